When an address is saved or deleted, the address list empties at once and then reloads quietly. If that reload fails, the user is left with a blank list. If two refreshes arrive close together, both responses are appended and every address shows twice. The current rows should stay on screen until fresh data arrives, and then be replaced in one step.

Today the RefreshAddressEvent handler does three things in a row. It calls addressInfoList.clear(), notifies the adapter, and then calls getData(false). getData only ever appends: its onNext loops over infos.getList() and adds each entry to addressInfoList, then calls notifyDataSetChanged. The list is therefore empty for the whole network round trip. If onError fires instead of onNext, nothing refills it, and the screen stays blank until the user leaves and comes back. That is worst in select mode, where the user came here to pick an address.

There is a second, quieter problem. Suppose two refresh events arrive before the first reload returns. Both clears run first, then both responses append. With 3 saved addresses, the user ends up with 6 rows, each address twice. The add-row check also sees 6 rather than 3. With 6 real addresses it would see 12 and hide the add row, even though the limit of 10 was not reached.

The code already hints at one route: getData's comment says callers must clear first. I could keep that contract and add a guard against overlapping requests. However, that still leaves the empty screen on failure. The cleaner option is a replace mode in getData itself, so the clear happens inside onNext right before the new rows are added. I add an overload getData(boolean isShowLoading, boolean replace). The flag is declared final so the anonymous MyObserver can read it. The existing public getData(boolean) keeps its append behaviour by delegating with false, so nothing that calls it changes. The refresh handler drops its own clear and notify and calls getData(false, true).

With this, a single refresh on a list of 3 that returns 4 addresses goes straight from 3 rows to 4, with no empty frame in between. Two overlapping refreshes each clear before adding, so the list ends up holding exactly the last response, 3 rows rather than 6. A failed reload leaves the 3 old rows where they were. The add-row visibility check runs after the swap, so it still compares the true count against 10.

Select mode keeps working. Taps read addressInfoList.get(position), and between a refresh and its response those rows are still the old, valid entries rather than an empty list. Several comments describe the old clear-then-load behaviour and need updating: the class header, the field comment on addressInfoList, getData's javadoc, and the handler's comment. A test should pin down three things: a replace load on a non-empty list yields exactly the response rows, a failed replace load keeps the previous rows, and the plain getData(boolean) still appends.

@@ -3,7 +3,8 @@
  * When it is opened in select mode, tapping a row posts a SelectAddressEvent with that row's
  * contact, merged address and id, then closes the screen. It stays registered on EventBus while
  * alive, and each RefreshAddressEvent (posted by EditAddressActivity after a save or delete)
- * clears the list and reloads it without a progress dialog. The add-address row is shown only
+ * reloads the list without a progress dialog, keeping the old rows until the new ones arrive and
+ * then replacing them. The add-address row is shown only
  * while fewer than ten addresses are loaded.
  */
 package com.talririx.beautybest.mvp.personal.address.activity;
@@ -56,8 +57,8 @@
      */
     private boolean isSelect = false;
     /**
-     * The adapter is built on this same list, so getData appends to it and the refresh handler
-     * clears it, and each then calls notifyDataSetChanged.
+     * The adapter is built on this same list, so getData appends to it, or clears it first when
+     * replacing, and then calls notifyDataSetChanged.
      */
     List<UserAddressInfo.AddressList> addressInfoList = new ArrayList<>();
 
@@ -126,10 +127,18 @@
     }
 
     /**
-     * Appends results and never clears, so a caller reloading must clear addressInfoList first, as
-     * OnRefreshAddressEvent does.
+     * Appends results and never clears; a caller reloading should use getData(isShowLoading, true)
+     * instead, as OnRefreshAddressEvent does.
      */
     public void getData(boolean isShowLoading) {
+        getData(isShowLoading, false);
+    }
+
+    /**
+     * When replace is true the old rows stay on screen until the new list arrives and are swapped
+     * out only then, so a failed reload leaves them as they were.
+     */
+    public void getData(boolean isShowLoading, final boolean replace) {
         if (isShowLoading) {
             showProgressDialog("");
         }
@@ -144,6 +153,9 @@
                     @Override
                     public void onNext(UserAddressInfo infos) {
                         dimissProgressDialog();
+                        if (replace) {
+                            addressInfoList.clear();
+                        }
                         for (UserAddressInfo.AddressList info : infos.getList()) {
                             addressInfoList.add(info);
                         }
@@ -178,10 +190,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshAddressEvent(RefreshAddressEvent event) {
-        // Emptying the list before the silent reload keeps old rows from appearing twice once the
-        // new results are appended.
-        addressInfoList.clear();
-        adapter.notifyDataSetChanged();
-        getData(false);
+        // The old rows stay until the silent reload succeeds and are then replaced in one step, so
+        // they neither vanish on a failed load nor appear twice when refreshes overlap.
+        getData(false, true);
     }
 }
